When a budget adjust calculation yields a single number outside the accepted range, the whole write-back to the sub-entries is aborted with one general message. One bad cell therefore blocks every good one, and nobody learns which entry or budget item caused it. Callers should be able to ask for such numbers to be left out while the rest are still written. The calculation result should then list each number left out, with its entry, budget item, column and calculated value. Callers that do not ask for this must get exactly what they get today.

The range check in `updateSubEntryData` sits inside the loop over the changed cells. Each numeric value is matched against `^-?[0-9]{1,10}([.][0-9]{0,10})?$`, and a value that fails the match leads straight to a `BOSException` carrying the `label2` text. The comment there says that this aborts the whole update, while the save path skips the cell. So the calculation path is the stricter of the two, and it offers no way to choose otherwise.

The second half of the problem is the message. `getMultiLan("label2", ctx)` receives only a label and the context, so the row, the budget item and the offending value are not passed in. At the point of the throw all three are at hand: `row.getFID()`, `itemIdObject` and `value`. `calculate` has nothing to add either, because its map holds only the `result` entry.

Copying the save path outright, by always skipping, would be the shortest change, but I reject it. A caller that relies on the exception to stop would carry on with a figure silently missing. The facade that uses this class calls `calculate()` and ignores the returned map, so it would never notice the gap. The lenient behaviour therefore has to be something a caller asks for, and the default stays strict.

For the way to ask, I prefer a setter on the helper to a parameter on `calculate`. The helper is already an object that is built, optionally prepared and then run, and `calculateOuterData` is state of the same sort: it stays null unless a preparing call fills it. A boolean field, `skipOutOfRange`, starting at false fits that pattern. It also leaves the signatures of `calculate` and `updateSubEntryData` alone, so code that calls either one compiles as before.

Take two changed cells, one worth 5000 and one worth 12345678901. The second has eleven integer digits and the pattern allows ten, so under the present lines the exception is thrown and the whole update is lost, 5000 included. With the option on, 5000 passes the match and goes on as 5000.00, while 12345678901 is recorded with its entry, item and column and the loop moves to the next cell. With the option off, the same input still throws the same `label2` message.

The pattern limits decimals as well as size, which is easy to overlook. A calculated 0.33333333333 with eleven decimals fails the match just as a huge number does, so it aborts today and would be listed as left out under the option. By contrast 1234567890.125 matches and is rounded half up to 1234567890.13 in both modes. I leave the pattern alone, because widening it would alter what default callers get, and that is a separate question. Reporting the value at least makes such a case easy to recognise.

The skip has to leave the loop body completely, so I use `continue` right after recording the cell. The method comment says the key pairs written are also kept in `assignDefaultParams`, and a cell that was not written must not appear there. Otherwise default period values would be worked out again for a yearly figure that never changed. Since the check comes before the value is added to the update parameters, nothing half-built is left behind.

The list of skipped numbers needs a fresh start on each call, and the reset has to come before the `calResult == null` return. If it came later, a helper used twice could report the first run's leftovers after a second run that produced no sheet. Assigning a new list, not clearing the old one, also means a map returned earlier keeps its own contents. In `calculate` I put the list under `skippedValues` only when the option is on, so a default caller sees the same single-key map. When the option is on and nothing was skipped, the list is there and empty, which saves the caller a null check.

One consequence deserves a check before a caller switches this on. The calculator probably stores the computed M-columns on the main entry row itself, in which case that row could hold the large number while the sub-entry keeps its previous `FAdjustYearBudget`. I do not try to reconcile the two here; the returned list gives the caller what it needs to warn the user or correct the entry. The setter's comment says plainly that the sub-entry keeps its old value.

A test should pin both modes with the same sheet: one good cell and one with eleven integer digits. By default it expects the exception. With the option on it expects the good value to be written, the other sub-entry to be untouched, and exactly one record with the right entry id, item id, column and value. It should also pin ten integer digits as accepted, eleven decimals as skipped, and an empty list when a null sheet follows a run that skipped something.

@@ -82,6 +82,16 @@
 	 * Stays null unless assembleOuterData built it, and is passed as-is to the calculator.
 	 */
 	private BudgetCalculateOuterData calculateOuterData = null;
+	/**
+	 * When false, an out-of-range number aborts updateSubEntryData; when true, only that cell is
+	 * left out and recorded in skippedValues.
+	 */
+	private boolean skipOutOfRange = false;
+	/**
+	 * One map per number left out by the last updateSubEntryData call, with the keys entryId,
+	 * budgetItemId, column and value.
+	 */
+	private List<Map<String,Object>> skippedValues = new ArrayList<Map<String,Object>>();
 	private final CmpBudgetSchemeInfo schemeInfo;
 	protected BudgetAdjustService service = new BudgetAdjustService();
 	
@@ -97,6 +107,21 @@
 		initBudgetSchemeData();
 	}
 	
+	/**
+	 * Chooses what happens to calculated numbers outside the accepted range. By default one such
+	 * number aborts the whole sub-entry update. With true, its sub-entry keeps the old value, all
+	 * other values are written, and calculate() returns the numbers left out under
+	 * "skippedValues". Must be set before calculate() is called.
+	 * @param skipOutOfRange
+	 */
+	public void setSkipOutOfRange(boolean skipOutOfRange) {
+		this.skipOutOfRange = skipOutOfRange;
+	}
+	
+	/**
+	 * The returned map holds the calculated sheet under "result" and, only when skipOutOfRange is
+	 * on, the possibly empty list of numbers left out under "skippedValues".
+	 */
 	public Map<String,Object> calculate() throws BOSException, SQLException, EASBizException {
 		BaseFormulaCollection formulaCollection = this.initCalFormula();
 		BaseFormulaCollection validateCol = new BaseFormulaCollection();
@@ -113,6 +138,9 @@
 		this.updateSubEntryData(calResult);
 		Map<String,Object> resultMap = new HashMap<String,Object>();
 		resultMap.put("result", calResult);
+		// The extra key appears only on request, so other callers get the same map as ever.
+		if(skipOutOfRange)
+			resultMap.put("skippedValues", skippedValues);
 		return resultMap;
 	}
 	public void setForwarnContentNull()throws BOSException{
@@ -276,7 +304,9 @@
 	public void updateSubEntryData(Sheet calResult) throws BOSException{
 		// Writes each changed M-column value into FAdjustYearBudget of the sub-entry keyed by row
 		// FID and budget item id, and records the same key pairs in assignDefaultParams, which is
-		// reset on every call.
+		// reset on every call. Numbers left out under skipOutOfRange go to skippedValues, which is
+		// renewed before the early returns so that no earlier run's numbers are reported.
+		skippedValues = new ArrayList<Map<String,Object>>();
 		if(calResult == null)
 			return;
 		
@@ -313,11 +343,21 @@
 					Pattern pattern = Pattern
 							.compile("^-?[0-9]{1,10}([.][0-9]{0,10})?$"); 
 					Matcher matcher = pattern.matcher(value);
-					// Unlike the save path, which skips the cell, an out-of-range number here
-					// aborts the whole update with the label2 message; non-numeric values are
-					// written unchanged.
+					// An out-of-range number aborts the whole update with the label2 message,
+					// unless skipOutOfRange is on: then, as in the save path, only this cell is
+					// skipped, and it is recorded for the caller. Non-numeric values are written
+					// unchanged.
 					if(!matcher.matches()){
-						throw new BOSException(BudgetAdjustEntryUtils.getMultiLan("label2", ctx));
+						if(!skipOutOfRange)
+							throw new BOSException(BudgetAdjustEntryUtils.getMultiLan("label2", ctx));
+						
+						Map<String,Object> skippedValue = new HashMap<String,Object>();
+						skippedValue.put("entryId", row.getFID());
+						skippedValue.put("budgetItemId", itemIdObject);
+						skippedValue.put("column", column);
+						skippedValue.put("value", value);
+						skippedValues.add(skippedValue);
+						continue;
 					}
 					updateSubEntryParam.add(new BigDecimal(value).setScale(2, RoundingMode.HALF_UP));
 				}
